The entity repeats its null fallbacks by hand. The two identifier getters each carry their own inline check against the literal "0". The flexible-value getter relies on a ternary that mixes an int with a Double, and it needs a comment to explain why that works. The intent is one rule: a null identifier reads as "0" and a null flexible value reads as 0.0. That rule should be stated once, so a later change cannot update one getter and miss another. Callers must keep getting exactly the values they get today.

Three getters in Flexivel replace a null column with a default. getEmpresaId and getIdFlexivel both use the expression `(field == null) ? "0" : field`, each with its own copy of the literal. getValor_flexivel uses `(this.valor_flexivel == null) ? 0 : this.valor_flexivel`. The other getters return the stored value, null included. The class header comment already says so.

The weakness is duplication plus one awkward expression. The "0" fallback for identifiers appears twice, and nothing ties the two copies together. Someone tightening the identifier default would have to find both. The value getter is worse. Its ternary has an int literal in one branch and a Double in the other, so binary numeric promotion turns the whole expression into a primitive double. The stored Double is unboxed and the result is boxed again on return. The code is correct, but only because the null check runs first. It needs a two-line comment just to explain why it does not break.

I want one place that states each fallback. I will add two private static constants, ID_PADRAO holding "0" and VALOR_PADRAO holding 0.0 as a Double. Next to them go two private static helpers: textoOuPadrao for strings and valorOuPadrao for Doubles. The three getters then become single calls. The constants are static and carry no @DatabaseField annotation, so ORMLite does not map them. The table layout, the column widths and the caller-supplied primary key stay exactly as they are.

I considered one generic helper with a type parameter that takes the value and a default. It would serve both strings and Doubles. But each call site would then have to name its own default again, and that is the very duplication I want gone. Two small helpers that each know their own default are clearer, and the Portuguese naming matches the rest of the class. I also considered keeping the inline ternaries and only pulling out the literals into constants. That leaves the mixed-type ternary in place, and the mixed-type ternary is the part that needs explaining.

The Double helper has to avoid the same trap. If its ternary were written as `valor == null ? 0.0 : valor`, it would again unbox the stored value. Because VALOR_PADRAO is declared as Double, both branches of `(valor == null) ? VALOR_PADRAO : valor` are reference types and no unboxing happens. A stored value comes back as the same object that was set. The only difference from today is object identity. Today a non-null value is reboxed, so it may be a different Double instance with the same value. Comparing these Doubles with `==` would have been fragile before as well. The known callers use the value only numerically. The order screen passes it to a DecimalFormat through df.format, and the history control adds it to another amount. Both see the same numbers as before.

Two examples. Take a Flexivel with no setValor_flexivel call. Today getValor_flexivel returns a Double equal to 0.0. After the change it returns VALOR_PADRAO, also 0.0, so DecimalFormat prints the same text. Now set the value to 12.5. Today the getter unboxes 12.5 and boxes it again. After the change it returns the stored Double holding 12.5 unchanged, and `getValor_flexivel() + valor` computes the same sum.

The identifier getters behave the same on every input. A null empresaId still reads as "0", and a set value such as "31x" for idFlexivel still comes back as "31x". The empty string is an edge worth stating. The JSON import sometimes stores "" through default arguments, and the current check tests only for null. So "" is returned as "" today, and textoOuPadrao keeps that exactly. I will say so in the helper's comment so nobody later "fixes" it to treat blank as missing. That would change what callers get.

The getters that return null today stay untouched: getBackup, getFlexivel_id, getValor_Disponibilizado, getData_atualizacao and getVendedor_id. The JSON import code checks `getFlexivel_id() == null` to decide whether to generate an id. Routing that getter through a helper would break that check, so it must stay a plain return.

The comments need care. The explanation inside getValor_flexivel about int and Double combining becomes false once the expression is gone, so it goes. I will put short Javadoc on each of the three defaulting getters, stating what a null column reads as. I will extend the class header to say the fallbacks now come from one pair of helpers, naming "0" for identifiers and 0.0 for the flexible value. The sentence about the other getters returning null stays. The Javadoc on the idFlexivel field about a caller-set 50-character key is unaffected.

The public no-argument constructor stays. ORMLite needs it to build rows. No setter signature changes, and no public name is renamed or removed. The test that builds a Flexivel with setFlexivel_id, setEmpresaId and setIdFlexivel compiles as before. The new members are all private, so nothing outside the class can come to depend on them by accident.

A focused test should pin the contract rather than the structure. A fresh Flexivel should return "0" from getEmpresaId and getIdFlexivel, and 0.0 from getValor_flexivel. It should return null from getFlexivel_id and getVendedor_id. After setEmpresaId(""), getEmpresaId should return "" and not "0". After setValor_flexivel(12.5), getValor_flexivel should equal 12.5. A further assertion that the returned object is the same instance that was set would document the no-unboxing behaviour, though that is a detail rather than a promise to callers.

The result is a few more lines overall, mostly the helpers and their documentation. The defaulting policy now lives in two constants. Anyone changing what a missing identifier or a missing flexible value should read as has exactly one line to touch, and the getters plainly say which of them default and which do not.

@@ -2,8 +2,9 @@
  * Maps an ORMLite row holding a flexible amount per seller: the value made available, the current
  * flexible value, a one-character backup flag and an update text. Rows are keyed by a
  * caller-supplied idFlexivel of up to 50 characters and grouped by empresaId. Only getEmpresaId,
- * getIdFlexivel and getValor_flexivel replace null. The other getters return the stored value,
- * null included.
+ * getIdFlexivel and getValor_flexivel replace null, all through the same pair of helpers: the two
+ * identifiers fall back to "0" and the flexible value to 0.0. The other getters return the stored
+ * value, null included.
  */
 package com.norretec.model;
 
@@ -13,14 +14,23 @@
 @DatabaseTable
 public class Flexivel {
 
+    /** Value given back by the identifier getters when the column is null. */
+    private static final String ID_PADRAO = "0";
+
+    /** Value given back by getValor_flexivel when the column is null. */
+    private static final Double VALOR_PADRAO = 0.0;
+
     public Flexivel() {
 
     }
     @DatabaseField( width = 20)
     private String empresaId;
 
+    /**
+     * Returns the stored company id, or "0" when none is set.
+     */
     public String getEmpresaId() {
-        return (this.empresaId == null) ? "0" : this.empresaId;
+        return textoOuPadrao(this.empresaId);
     }
 
     public void setEmpresaId(String empresaId) {
@@ -34,8 +44,11 @@
     @DatabaseField(generatedId = false, id = true, width = 50)
     private String idFlexivel;
 
+    /**
+     * Returns the stored key, or "0" when none is set.
+     */
     public String getIdFlexivel() {
-        return (this.idFlexivel == null) ? "0" : this.idFlexivel;
+        return textoOuPadrao(this.idFlexivel);
     }
 
     public void setIdFlexivel(String idFlexivel) {
@@ -92,10 +105,11 @@
     @DatabaseField
     private Double valor_flexivel;
 
+    /**
+     * Returns the stored flexible value, or 0.0 when none is set.
+     */
     public Double getValor_flexivel() {
-        // The int 0 and the Double combine to double, so a null field yields 0.0, while a set
-        // value such as 12.5 is unboxed and reboxed as 12.5.
-        return (this.valor_flexivel == null) ? 0 : this.valor_flexivel;
+        return valorOuPadrao(this.valor_flexivel);
     }
 
     public void setValor_flexivel(Double valor_flexivel) {
@@ -114,4 +128,20 @@
         this.vendedor_id = vendedor_id;
     }
 
+    /**
+     * Shared fallback for the identifier getters: a null column reads as "0", any other value,
+     * the empty string included, is returned as stored.
+     */
+    private static String textoOuPadrao(String texto) {
+        return (texto == null) ? ID_PADRAO : texto;
+    }
+
+    /**
+     * Shared fallback for the value getter. Both branches are Double, so a stored value is
+     * returned as the same object, never unboxed, and a null column reads as 0.0.
+     */
+    private static Double valorOuPadrao(Double valor) {
+        return (valor == null) ? VALOR_PADRAO : valor;
+    }
+
 }
